The variable and function lookups by name each spell out the same hand-written scan: a special case for an empty list, a mutable accumulator and a nested type-and-name check. The actual selection rule is buried and easy to let drift between the two. Make each lookup state its rule directly, while still returning the same matching descriptors in the same order.

Both getContributedVariables and getContributedFunctions answer one question: which entries of allDescriptors have a given type and a given name. Today each method takes eleven lines to say so. It tests allDescriptors.isEmpty(), returns emptyList() in that case, and otherwise creates a FilterList, loops, tests the type and the name together, adds each match and returns the accumulator. The two bodies differ only in the type, ReflectedFunctionDescriptor or BasketItem, and a reader has to compare them line by line to discover that.

The Kotlin standard library already has the operations for this. filterIsInstance narrows the list to one type, and filterTo then keeps the entries whose name equals the argument and writes them into a collection that I supply. I pass a FilterList to filterTo instead of calling plain filter, because FilterList is the collection these methods fill today and I see no reason to swap it in a readability change. This relies on FilterList being a mutable collection, which is very probably so, since the present code calls add on it and returns it as a Collection. A shared private helper with a type parameter would also remove the repetition, but with two short chains it would add indirection and save almost nothing.

Take a list holding a ReflectedFunctionDescriptor named clone, followed by a BasketItem named size that is not a ReflectedFunctionDescriptor. Looking up variables named clone passes the combined check for the first entry only, so the result today is that one descriptor. In the new form filterIsInstance keeps the first entry and the name predicate accepts it, which gives the same single element. Looking up variables named size gives an empty FilterList both ways: today the type check rejects the second entry, and afterwards filterIsInstance drops it before its name is compared.

The empty list is the one case where the path changes. Today it returns emptyList() from its own branch. Without that branch the chain runs over nothing and returns an empty FilterList, which is still an empty Collection, the declared return type. That makes the special case unnecessary. Order is preserved because both operations walk the list from front to back. filterIsInstance does build a temporary list, but that is a small cost here because the descriptor list is probably very short. The comments above the two methods describe the selection rule, not the loop, so they stay accurate.

CloneAwareType extends this class and DuplicateScopeCollector holds a reference to it, so the signatures must stay exactly as they are, and they do. A test should pin down, for each lookup, a match on type and name, a right name on the wrong type, a right type with the wrong name, two matches returned in list order, and an empty descriptor list giving an empty result.

@@ -24,34 +24,18 @@
      * is not used.
      */
     public final override fun getContributedVariables(name: Name, location: LookupLocation): Collection<ReflectedFunctionDescriptor> {
-        if (this.allDescriptors.isEmpty()) {
-            return emptyList()
-        } else {
-            val result = FilterList<ReflectedFunctionDescriptor>()
-            for (descriptor in this.allDescriptors) {
-                if (descriptor is ReflectedFunctionDescriptor && descriptor.name == name) {
-                    result.add(descriptor)
-                }
-            }
-            return result
-        }
+        return this.allDescriptors
+            .filterIsInstance<ReflectedFunctionDescriptor>()
+            .filterTo(FilterList<ReflectedFunctionDescriptor>()) { it.name == name }
     }
 
     /**
      * The scan is the same as for variables, but keeps BasketItem entries with an equal name.
      */
     public final override fun getContributedFunctions(name: Name, location: LookupLocation): Collection<BasketItem> {
-        if (this.allDescriptors.isEmpty()) {
-            return emptyList()
-        } else {
-            val result = FilterList<BasketItem>()
-            for (descriptor in this.allDescriptors) {
-                if (descriptor is BasketItem && descriptor.name == name) {
-                    result.add(descriptor)
-                }
-            }
-            return result
-        }
+        return this.allDescriptors
+            .filterIsInstance<BasketItem>()
+            .filterTo(FilterList<BasketItem>()) { it.name == name }
     }
 
     /**
